The rows of the alarm sound picker can only be compared as whole values. When someone picks another sound, the old and new versions of a row are simply unequal, so a list view cannot tell a moved check mark from a row that was replaced. Nothing here moves the check mark either, so each caller must rebuild the rows itself. We want the rows to say whether two of them stand for the same entry and whether only the mark differs, and to support choosing, clearing and reading back the selection across a list. Existing equality and construction must stay unchanged.

The row types here are plain values. A sound row holds a URI, a name and a checked flag, all final and all set in the constructor. Its equality ends by comparing the flag, and the comment beside that check says why: toggling a selection produces a distinct row value. That is right for deciding whether anything changed, but it is the only question a row can answer today.

A list screen needs two answers. It first asks whether an old row and a new row stand for the same entry, and only then whether the entry looks different. If equality serves for both, a row whose mark flips fails the first question. The view then treats it as one row leaving and another arriving, which typically means a removal and insertion animation where a small mark should just appear or vanish.

Take a sound with some URI A, the name "Dawn" and the flag false, followed by the same sound with the flag true. Under the present lines the two are unequal and nothing else can be learned from them without reading the fields from outside. With the change, equality still gives false, the same-row question gives true, and the question about the mark alone also gives true. If the name had changed to "Sunrise" as well, the rows would still be the same entry, but the last answer would be false.

I could loosen equality so that it ignores the flag, and that is the tempting short way. It would be wrong. The view model hands out its rows as a StateFlow of a list, and a StateFlow drops a new value that equals the current one. If two lists that differ only in the mark became equal, picking a sound would publish nothing and the screen would stay stale. So equality keeps its meaning and identity becomes a separate question, isSameRow.

For a sound the identity is the URI alone. The URI is what actually gets chosen, while the name and the mark describe it. A name can plausibly change while the picker is open, for instance with the language, and that should refresh the row in place. Comparing the name too would bring the remove-and-insert behaviour back for that case without any gain.

A divider row has nothing but its style, so there is no key to compare. I let any Indicator match any other Indicator: a divider that changes style is then an update in place and not a replacement. The cost is that several dividers in one list cannot be told apart by this question alone. A diff that walks both lists in order copes with that, but the answer must not be used as a unique key, and the comment there says so.

A title is different again. A list may hold several headings, and matching any title with any other would pair unrelated sections. The title itself is the only thing that distinguishes them, so titles keep the rule from the base class, where being the same row means being equal. I write that reason on the class so that nobody later copies the divider rule over to it for symmetry.

I make the new instance methods ordinary methods with a body in the base class and not abstract ones. The base constructor that takes a byte is public, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. The defaults are safe for such a class: same row only when equal, never a change of the mark alone, and unaffected by any selection.

The second half is moving the mark. A sound row computes whether it should be checked by comparing its URI with the chosen one. If that agrees with its flag it returns itself, and otherwise it builds a new row with the same URI and name and the other flag. Going through the constructor keeps the fields final and the null checks in force. Over a list, select applies this to each row in order and collects the results into a fresh list.

Consider a title, then "Dawn" with URI A checked, then "Bell" with URI B unchecked, and someone picks B. At present a caller has to walk these three, test their types and construct two sound rows by hand. With select the result is the very same title object, a new "Dawn" row with false and a new "Bell" row with true. The input list is left as it was, which matters because it may already have been published to observers.

If the user taps B again, every row returns itself and select hands back the list it was given. That makes a repeated tap cheap and lets a caller see by reference that nothing happened. The price is that the result may be the caller's own list, so it should not be modified afterwards. I state this in the method's comment, since always copying would be the other defensible choice and a reader should know which one holds.

Some inputs deserve a deliberate answer. A null choice matches no row, because rows never hold a null URI, so it clears every mark, which is a sensible state when no sound is chosen. A URI that is in no row also clears every mark. If the same URI occurs in two rows, both become checked, since both show the chosen sound; marking only the first would make the second one lie. An empty list comes back as it is.

Reading the choice back belongs with this, because otherwise the caller that saves it still needs the type test and the cast. findSelectedUri returns the URI of the first checked sound row, or null when none is checked. After a selection all checked rows share one URI, so taking the first loses nothing. For a hand-built list with two different checked sounds it picks the earlier one, which is at least predictable.

Tests should pin down the three-row example, including that the title is the same instance and that the input list still has "Dawn" checked. They should cover the repeated tap returning the same list, the null choice, an unknown URI and a duplicated URI. For identity they should check a flipped mark, a changed name, two dividers of different style, two different titles, and a sound against a title. One more case should assert that rows differing only in the flag remain unequal, because the whole design rests on that. The view model and the list adapter probably want to adopt these methods afterwards, but nothing forces them to, as no existing constructor or field changes.

@@ -3,11 +3,14 @@
  * a selectable sound row with its URI, display name and checked flag, and a title row. Each
  * subclass rejects null reference fields in its constructor and defines equals and hashCode over
  * all of its fields, so a list of rows can be compared and diffed by content rather than by
- * identity.
+ * object identity. Whether two unequal rows still stand for the same entry of the picker is
+ * answered separately by isSameRow, and select moves the check mark across a whole list.
  */
 package app;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlarmSoundListItem {
@@ -22,6 +25,60 @@
      */
     public AlarmSoundListItem(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether other stands for the same entry of the picker as this row, even if the two
+     * look different. Unless a subclass knows better, only equal rows are the same entry.
+     */
+    public boolean isSameRow(AlarmSoundListItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Tells whether other is this same entry with nothing but its check mark flipped, so that a
+     * view already showing this row only has to update the mark.
+     */
+    public boolean differsOnlyInCheck(AlarmSoundListItem other) {
+        return false;
+    }
+
+    /**
+     * Returns this row as it looks while selectedUri is the chosen sound, or this very object if
+     * it already looks that way. Rows that cannot be chosen never change.
+     */
+    public AlarmSoundListItem withSelection(Uri selectedUri) {
+        return this;
+    }
+
+    /**
+     * Returns the rows, in the same order, as they look once selectedUri is the chosen sound. A
+     * null or unknown URI clears every check mark. The given list is not modified, but it is
+     * returned itself when no row changes, so the result must not be modified either.
+     */
+    public static List<AlarmSoundListItem> select(List<AlarmSoundListItem> items, Uri selectedUri) {
+        List<AlarmSoundListItem> result = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (AlarmSoundListItem item : items) {
+            AlarmSoundListItem updated = item.withSelection(selectedUri);
+            if (updated != item) {
+                changed = true;
+            }
+            result.add(updated);
+        }
+        return changed ? result : items;
+    }
+
+    /**
+     * Returns the URI of the first checked sound row, or null if no row is checked.
+     */
+    public static Uri findSelectedUri(List<AlarmSoundListItem> items) {
+        for (AlarmSoundListItem item : items) {
+            if (item instanceof AlarmSoundSelectUiState && ((AlarmSoundSelectUiState) item).isChecked) {
+                return ((AlarmSoundSelectUiState) item).uri;
+            }
+        }
+        return null;
     }
 
     public static final class Indicator extends AlarmSoundListItem {
@@ -35,6 +92,12 @@
             this.divider = divider;
         }
 
+        public final boolean isSameRow(AlarmSoundListItem other) {
+            // A divider has no key of its own, so a new style counts as an update in place. This
+            // also means that the answer cannot tell several dividers of one list apart.
+            return other instanceof AlarmSoundListItem.Indicator;
+        }
+
         public final String toString() {
             DividerStyle divider = this.divider;
             return new StringBuilder("Indicator(divider=").append(divider).append(")").toString();
@@ -61,6 +124,10 @@
         }
     }
 
+    /**
+     * A sound that can be chosen. The URI identifies the entry; the name and the check mark only
+     * describe how it looks at the moment.
+     */
     public static final class AlarmSoundSelectUiState extends AlarmSoundListItem {
         public final Uri uri;
         public final String name;
@@ -75,6 +142,29 @@
             this.isChecked = isChecked;
         }
 
+        public final boolean isSameRow(AlarmSoundListItem other) {
+            if (!(other instanceof AlarmSoundListItem.AlarmSoundSelectUiState)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.uri, ((AlarmSoundListItem.AlarmSoundSelectUiState) other).uri);
+        }
+
+        public final boolean differsOnlyInCheck(AlarmSoundListItem other) {
+            if (!isSameRow(other)) {
+                return false;
+            }
+            AlarmSoundListItem.AlarmSoundSelectUiState row = (AlarmSoundListItem.AlarmSoundSelectUiState) other;
+            return Intrinsics.areEqual(this.name, row.name) && this.isChecked != row.isChecked;
+        }
+
+        public final AlarmSoundListItem withSelection(Uri selectedUri) {
+            boolean selected = Intrinsics.areEqual(this.uri, selectedUri);
+            if (selected == this.isChecked) {
+                return this;
+            }
+            return new AlarmSoundListItem.AlarmSoundSelectUiState(this.uri, this.name, selected);
+        }
+
         public final String toString() {
             Uri uri = this.uri;
             String name = this.name;
@@ -103,7 +193,7 @@
                 return false;
             }
             // Two rows with the same uri and name but a different checked state are unequal, so
-            // toggling a selection produces a distinct row value.
+            // toggling a selection produces a distinct row value. isSameRow still pairs the two.
             if (this.isChecked != other.isChecked) {
                 return false;
             }
@@ -111,6 +201,10 @@
         }
     }
 
+    /**
+     * A heading. A list may hold several, and only the title tells them apart, so unlike dividers
+     * two headings are the same row only when they are equal.
+     */
     public static final class TitleUiState extends AlarmSoundListItem {
         public final TitleText title;
 
